The meal plan list does not fully control its completion button on every bind. For someone else's plan the button's visibility is never set, so a recycled row keeps whatever state it had before. Taps use the position captured at bind time, so a row that has moved can report the wrong item. A viewer who is not the owner can also tap a pending "not completed" label and trigger a check-in. Each bind should set the button completely from the account and the plan. Only the owner of a current plan should be able to check in.

The adapter binds one food item per row. It loads the logo, sets the item name, and for header rows (isExit true with itemSort "1", "2" or "3") it shows the meal header with a label and a styled completion button. All of that lives inside onBindViewHolder: a visibility block, a freshly created click listener, and a three-branch if/else chain that repeats the same three statements with a different Chinese meal name each time.

The first weakness is the visibility block. It only runs when selfAccount is true. The comment beside it says so plainly: for other accounts the button keeps the visibility from the layout or from a previous bind. Within one adapter instance selfAccount is fixed, so for a non-owner the button is never touched at all. Any non-owner row therefore depends entirely on the layout default. setTextBg gives non-owners a "未完成" or "已完成" label, and that only makes sense if the label is meant to be seen. So the intent is clearly that non-owners see the button as a status label. I want that stated by the code on every bind instead of left to the inflated XML.

The second weakness is the click handler. It is an anonymous listener created on every bind, and it closes over the bind-time position parameter. If items are inserted or removed and the adapter is notified without a full rebind, the holder's listener still reads list.get(oldPosition). It then checks that item's flag and reports that item's itemSort to the callback. The holder already knows its live position through getAdapterPosition, which is the normal way to handle this in RecyclerView. Creating the listener once in onCreateViewHolder and reading the position at tap time fixes the staleness and also stops allocating a listener per bind.

The third weakness is who can check in. The handler fires whenever the item's isAllFinishFlag is true, and it does not look at selfAccount. When a teacher or friend looks at another student's plan, the pending row shows "未完成". Tapping it still calls MealPanOnItemClick.onItemClick with the position and itemSort. The fragment that builds the adapter passes selfAccount and registers itself as the callback. So a non-owner tap probably ends up in the same check-in path the owner uses. The label says "not completed", not "check in", which tells me the non-owner view is meant to be read-only. For future plans the owner's button is GONE, so no taps happen there today. I still want the rule "owner of a current plan" expressed in one place so it cannot drift.

I considered just filling in an else branch for the non-owner visibility and adding a selfAccount check inside the existing listener. That would patch each symptom in place, but the per-bind listener and its captured position would stay. The meal header chain would also still carry three copies of the same code. Since I am reworking how the button is bound anyway, I would rather reshape the binding as a whole. The new shape has one predicate for whether check-in is allowed, one method that sets the button's visibility every time, one lookup that turns a bean into its meal label or null, and one listener per holder.

For the lookup I use two parallel static arrays, MEAL_SORTS with "1", "2", "3" and MEAL_NAMES with 早餐, 中餐, 晚餐, plus a small method that returns the matching name. I could have used a switch on the string. The arrays keep the pairing in one visible table, though, and adding a fourth meal later would mean adding one entry to each. The method checks isExit first and returns null when it is false. It compares with MEAL_SORTS[i].equals(bean.getItemSort()), so a null itemSort simply yields no header. Today the chain calls getItemSort().equals(...) before looking at isExit, so a null itemSort crashes even on a non-header row. The old comment's "getItemSort must not be null" no longer holds, and I drop that sentence while keeping the recycled-row example.

The header binding becomes one if/else on the looked-up name. When the name is null, ll_1 is set GONE. Otherwise ll_1 is set VISIBLE, tv_time gets the name, and setTextBg styles the button from isAllFinishFlag. This matches the old behaviour exactly: the old code hid ll_1 first and then maybe showed it, and setTextBg ran only for header rows. The result per row is the same, without the redundant GONE-then-VISIBLE toggle.

bindCompleteButton sets GONE when the owner is looking at a future plan and VISIBLE in every other case. For the owner that is identical to the old nested if. For non-owners it is new: VISIBLE is set explicitly where before nothing was set. If the layout's default is visible, as setTextBg suggests, non-owners see no difference on fresh rows. Recycled rows can no longer pick up a state that was never theirs. I keep the original Chinese inline comment on the future condition, because it still describes that branch.

The listener in onCreateViewHolder reads hodler.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout. It also returns early if the position is past list.size(), because the list is shared with the fragment and could shrink before a notify. It then fetches the bean once and calls the callback only when canCheckIn() is true and the bean is pending. canCheckIn is simply selfAccount && !future. The holder variable is declared final for the anonymous class, though effectively final would do, since the file uses anonymous listeners rather than lambdas and I keep that style.

A worked example: the owner is viewing today's plan (selfAccount true, future false). Row 2 has itemSort "2", isExit true and isAllFinishFlag true. Before and after, the row shows the 中餐 header, the button reads 打卡 in white on car_blue, and a tap calls onItemClick(v, 2, "2"). Now suppose an item is inserted above it and notifyItemInserted(0) is called. Before, the holder's listener still reads list.get(2), which is now the previous row 1. After, it reads getAdapterPosition() == 3 and reports onItemClick(v, 3, "2") for the item the user actually sees.

A second example: a non-owner (selfAccount false, future false) looks at the same row. Before, the button shows 未完成 with whatever visibility the layout or a recycled holder left, and a tap still calls onItemClick(v, 2, "2"). After, the button is explicitly VISIBLE with the same 未完成 label, and a tap does nothing because canCheckIn() is false. For a completed item the label is 已完成 in both versions, and taps do nothing in both versions, as before.

Callers see two deliberate differences. Non-owner taps no longer reach MealPanOnItemClick, and the non-owner button is always made visible. The constructor signature, setBaseOnItemClick and the callback's arguments are unchanged, so the fragment compiles and behaves the same for the owner. The class comment needs rewriting because it says selfAccount only decides whether visibility is set, and that taps reach the callback whenever the flag is true. The setBaseOnItemClick comment should say the listener is needed before the owner taps a pending item. I leave the null-callback case as it is, since the contract to register first still stands.

A test should pin down several things. A non-owner pending row is visible and its tap does not invoke the callback. An owner current-plan pending row fires with the live adapter position after an insertion above it. An owner future-plan button is GONE. A row with isExit false, or with a null itemSort, hides ll_1 without throwing. A header row moving from "1" to "3" on rebind shows 晚餐 rather than keeping 早餐.

@@ -1,11 +1,11 @@
 /*
  * Lists the food items of a meal plan, each with a rounded logo and its item name. Rows whose
  * itemSort is "1", "2" or "3" and whose isExit is true also show a breakfast, lunch or dinner
- * header with a completion button. Two flags fixed at construction control that button.
- * selfAccount decides whether its visibility is set and whether a pending item reads "check in" or
- * "not completed". future hides the button for the account owner. Button taps reach the
- * MealPanOnItemClick with the position and itemSort, but only while the item's isAllFinishFlag is
- * true.
+ * header with a completion button. Two flags fixed at construction control that button. For the
+ * account owner it is hidden when future is true and shown otherwise, and a pending item reads
+ * "check in". For any other account it is always shown as a read-only "not completed" or
+ * "completed" label. Button taps reach the MealPanOnItemClick with the position and itemSort only
+ * for the owner of a current plan, and only while the item's isAllFinishFlag is true.
  */
 package com.example.healthycampus.adapter;
 
@@ -35,6 +35,9 @@
     private boolean future;
     private boolean selfAccount;
 
+    private static final String[] MEAL_SORTS = {"1", "2", "3"};
+    private static final String[] MEAL_NAMES = {"早餐", "中餐", "晚餐"};
+
     public OneEarlyFoodAdapter(Context context, List<EatFoodBean> list, boolean future, boolean selfAccount) {
         this.context = context;
         this.list = list;
@@ -45,59 +48,84 @@
     @NonNull
     @Override
     public BaseViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseViewHodler hodler = new BaseViewHodler(LayoutInflater.from(context).inflate(R.layout.item_one_eatfood, parent, false));
+        final BaseViewHodler hodler = new BaseViewHodler(LayoutInflater.from(context).inflate(R.layout.item_one_eatfood, parent, false));
+        // One listener per holder. It reads the holder's current position at tap time, so a row
+        // that moved after its last bind still reports the item it shows now.
+        hodler.bt_complete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = hodler.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                EatFoodBean bean = list.get(position);
+                // isAllFinishFlag true is the pending state. Only the owner of a current plan may
+                // check in; for anyone else the button is a read-only status label.
+                if (canCheckIn() && bean.isAllFinishFlag()) {
+                    onItemClick.onItemClick(v, position, bean.getItemSort());
+                }
+            }
+        });
         return hodler;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHodler hodler, int position) {
-        GlideRounded.setGlideRounded1(context, list.get(position).getLogoUrl(), hodler.iv);
-        hodler.tv_1.setText(list.get(position).getItem());
+        EatFoodBean bean = list.get(position);
+        GlideRounded.setGlideRounded1(context, bean.getLogoUrl(), hodler.iv);
+        hodler.tv_1.setText(bean.getItem());
 
+        bindCompleteButton(hodler);
 
-        // Visibility is set only for the account owner. For other accounts the button keeps the
-        // visibility from the layout or from the previous bind of a recycled holder.
-        if (selfAccount) {
-            if (future) {// 控制器未来不显示打卡事件
-                hodler.bt_complete.setVisibility(View.GONE);
-            } else {
-                hodler.bt_complete.setVisibility(View.VISIBLE);
-            }
-
-        }
-        hodler.bt_complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // isAllFinishFlag true is the pending state, which setTextBg labels as check in or
-                // not completed. So only pending items fire the callback, and taps on finished
-                // items do nothing.
-                if (list.get(position).isAllFinishFlag()) {
-                    onItemClick.onItemClick(v, position, list.get(position).getItemSort());
-                }
-            }
-        });
-
-        // The header is hidden first, so a recycled row that was a header does not stay one.
-        // Example: itemSort "2" with isExit true shows the lunch header, while itemSort "2" with
-        // isExit false stays hidden. getItemSort must not be null.
-        hodler.ll_1.setVisibility(View.GONE);
-        if (list.get(position).getItemSort().equals("1") && list.get(position).isExit()) {
+        // Every bind sets the header's visibility, so a recycled row that was a header does not
+        // stay one. Example: itemSort "2" with isExit true shows the lunch header, while itemSort
+        // "2" with isExit false stays hidden.
+        String mealName = mealNameOf(bean);
+        if (mealName == null) {
+            hodler.ll_1.setVisibility(View.GONE);
+        } else {
             hodler.ll_1.setVisibility(View.VISIBLE);
-            hodler.tv_time.setText("早餐");
-            setTextBg(list.get(position).isAllFinishFlag(), hodler.bt_complete);
-        } else if (list.get(position).getItemSort().equals("2") && list.get(position).isExit()) {
-            hodler.ll_1.setVisibility(View.VISIBLE);
-            hodler.tv_time.setText("中餐");
-            setTextBg(list.get(position).isAllFinishFlag(), hodler.bt_complete);
-        } else if (list.get(position).getItemSort().equals("3") && list.get(position).isExit()) {
-            hodler.ll_1.setVisibility(View.VISIBLE);
-            hodler.tv_time.setText("晚餐");
-            setTextBg(list.get(position).isAllFinishFlag(), hodler.bt_complete);
+            hodler.tv_time.setText(mealName);
+            setTextBg(bean.isAllFinishFlag(), hodler.bt_complete);
         }
 
     }
 
+
+    /**
+     * Only the account owner may check in, and never for a future plan.
+     */
+    private boolean canCheckIn() {
+        return selfAccount && !future;
+    }
+
+    /**
+     * Sets the button visibility on every bind. The owner sees it unless the plan is in the
+     * future; other accounts always see it as a read-only status label.
+     */
+    private void bindCompleteButton(BaseViewHodler hodler) {
+        if (selfAccount && future) {// 控制器未来不显示打卡事件
+            hodler.bt_complete.setVisibility(View.GONE);
+        } else {
+            hodler.bt_complete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the meal label for a header row, or null when the row is not a header: isExit is
+     * false or itemSort is not "1", "2" or "3".
+     */
+    private String mealNameOf(EatFoodBean bean) {
+        if (!bean.isExit()) {
+            return null;
+        }
+        for (int i = 0; i < MEAL_SORTS.length; i++) {
+            if (MEAL_SORTS[i].equals(bean.getItemSort())) {
+                return MEAL_NAMES[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * false gives the completed style, with blue text on button_bg_code. true gives white text on
@@ -148,8 +176,8 @@
     }
 
     /**
-     * Has to be set before a pending item's button is tapped, because the click handler calls it
-     * directly.
+     * Has to be set before the owner of a current plan taps a pending item's button, because the
+     * click handler calls it directly.
      */
     public void setBaseOnItemClick(MealPanOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
